The dispatch supplier stores a request as the general SlackApiRequest type, and only execute discovers whether it matches the method picked by the index. A wrong pairing, such as a UsersSetActiveRequest stored with an index of 8, surfaces only later as a ClassCastException inside execute, long after the supplier was built. Callers have no way to find out which request type an index expects, or to check a built supplier before running it. Add a way to query the expected request type per index and to check whether the stored request fits. execute should behave exactly as it does now.

Today the supplier keeps three final fields: methodIndex, request and client. execute switches on methodIndex and casts request to one of eight request types, from RTMStartRequest at 0 through AdminTeamsSettingsSetDescriptionRequest at 6. Every other index, 8 and -1 included, goes to the default branch, which casts to AdminBarriersUpdateRequest. The header comment says plainly that nothing is checked until execute runs. The field comment says the cast must match the branch methodIndex picks. So the contract exists, but nothing in the class lets anyone check it.

That is the gap. Whoever builds the supplier has to know the index-to-type table by heart, and it is written down only inside execute's switch. If they get it wrong, the failure comes at the moment the deferred work is finally run, which is the worst time to learn it. I want the same table offered as a query, so that a caller can ask which type an index needs, or ask a built supplier whether its request fits, before handing it off.

I add two members. The first is a static method, expectedRequestType(int methodIndex), that returns a Class<? extends SlackApiRequest>. It uses a switch with the same cases as execute and the same default. The second is an instance method, hasCompatibleRequest(), that returns expectedRequestType(methodIndex).isInstance(request). The static form is useful before the supplier exists, when a caller is still choosing an index. The instance form answers the question for the object itself. Every request type named here is already imported and passed where execute expects a SlackApiRequest, so none of this needs new imports.

I could have validated in the constructor and thrown there. That would change what callers see today, though: a mismatched pair that is built but never executed currently costs nothing, and would start failing. The header comment also states that nothing is checked until execute runs. Making the check something callers ask for keeps all existing behaviour and still gives them the early answer. I also thought of rewriting execute to drive its casts from expectedRequestType. That does not work, because each branch calls a different static member with a specifically typed parameter, so the casts have to stay typed at each call site.

Some edge cases follow from the switch. An index outside 0 to 6 reports AdminBarriersUpdateRequest, just as execute's default treats it, so index 8 and index -1 give the same answer as execute would act on. A null request makes hasCompatibleRequest return false, because isInstance(null) is false. execute, by contrast, would cast null without complaint and pass it on. I document that as "incompatible" rather than pretending the two agree. A subclass of an expected type counts as compatible, which matches how the cast behaves.

Two examples. Take a supplier built with index 4 and a UsersSetActiveRequest. At present nothing can be asked of it, and execute casts and calls W2. With the new members, expectedRequestType(4) is UsersSetActiveRequest.class, hasCompatibleRequest() is true, and execute does the same as before. Now take index 8 with that same request. At present execute falls to the default and throws ClassCastException casting it to AdminBarriersUpdateRequest. Afterwards expectedRequestType(8) is AdminBarriersUpdateRequest.class and hasCompatibleRequest() is false, so the caller can see the mismatch in advance. execute still throws as before if it is called anyway.

The table now lives in two switches, so I also mend the comments. The header comment no longer claims that nothing can be checked before execute. The field comment points at hasCompatibleRequest. A note beside execute's switch says expectedRequestType must list the same types for the same cases. Without that note, someone adding a ninth branch could update one switch and forget the other.

A test should walk indices 0 to 6, plus 7, 8 and -1. For each, it should build a supplier with an instance of expectedRequestType and assert that hasCompatibleRequest is true. It should then swap in a request of another listed type and assert false. A null request should give false. The fields, the constructor and execute keep their signatures and results, so existing code that builds or runs these suppliers is unaffected.

@@ -2,8 +2,9 @@
  * Packs a client, a request and a selector into one supplier object, so the request can be run
  * later through one of eight static members of AsyncMethodsClientImpl. execute switches on the
  * selector and narrows the stored request to the branch's request type. It then hands the client
- * and the request to that member and returns its response unchanged. Nothing is checked until
- * execute runs, and the object holds no mutable state.
+ * and the request to that member and returns its response unchanged. execute itself checks
+ * nothing beyond its cast, but callers can ask beforehand which request type an index expects
+ * and whether the stored request has it. The object holds no mutable state.
  */
 package app.slack.async;
 
@@ -29,7 +30,7 @@
 
     /**
      * Held as the common SlackApiRequest type. The cast in execute must match whichever branch
-     * methodIndex picks.
+     * methodIndex picks; hasCompatibleRequest reports whether it does.
      */
     public final SlackApiRequest request;
 
@@ -41,11 +42,46 @@
         this.request = request;
     }
 
+    /**
+     * Returns the request type that execute casts to for the given index. Indices outside 0 to 6
+     * report AdminBarriersUpdateRequest, matching the default branch of execute.
+     */
+    public static Class<? extends SlackApiRequest> expectedRequestType(int methodIndex) {
+        switch (methodIndex) {
+            case 0:
+                return RTMStartRequest.class;
+            case 1:
+                return BookmarksRemoveRequest.class;
+            case 2:
+                return ReactionsGetRequest.class;
+            case 3:
+                return RemindersListRequest.class;
+            case 4:
+                return UsersSetActiveRequest.class;
+            case 5:
+                return StarsAddRequest.class;
+            case 6:
+                return AdminTeamsSettingsSetDescriptionRequest.class;
+            default:
+                return AdminBarriersUpdateRequest.class;
+        }
+    }
+
+    /**
+     * Tells whether the stored request is of the type execute will cast it to, so a mismatch can
+     * be found before execute runs instead of as a ClassCastException inside it. A null request
+     * is reported as incompatible.
+     */
+    public boolean hasCompatibleRequest() {
+        return expectedRequestType(methodIndex).isInstance(request);
+    }
+
     @Override
     public final SlackApiResponse execute() {
         // For example, methodIndex 4 casts the request to UsersSetActiveRequest and passes it with
         // client to W2. An index of 8 or -1 falls to the default, which expects an
-        // AdminBarriersUpdateRequest.
+        // AdminBarriersUpdateRequest. expectedRequestType must list the same types for the same
+        // cases as this switch.
         switch (methodIndex) {
             case 0:
                 return AsyncMethodsClientImpl.i1(client, (RTMStartRequest) request);
